The fake SMTP server in the LogDaemon tests accepts exactly one connection for the whole class, and the collected mail is never emptied between tests. Whichever mail reaches it first is the only one ever recorded, so the mail test depends on test order and on nothing else connecting first. It also cannot show that a second failure is reported again. On the log side, only a single snippet is tried. I want every connection of the class answered and every test to start with no mail. I also want cases proving that repeated bad configs each produce a mail and that several waiting snippets all end up in the day's log.

Today `startSmtp` opens a `ServerSocket` on a free port, publishes it through the two system properties, and starts one daemon thread. The body of that thread calls `smtp.accept()` inside a try-with-resources exactly once, serves that single session and then ends. The comment above the accept says so openly: only the first mail sent during the class is recorded. After that first session the port still listens, but nobody calls accept any more. A later client can connect into the backlog, yet it never gets the 220 greeting, so its SMTP conversation stalls.

The collected text lives in the static `mail` buffer. Nothing resets it, so one test sees whatever earlier tests caused. Together with the single accept, this makes `aBadConfigIsMailed` depend on order. JUnit does not promise the order of test methods. If some other connection reaches the listener first, the config failure mail has nowhere to go, and the test fails after its 50 polls of 100 ms. It would fail even though LogDaemon behaves correctly.

The fix that fits the listener as it stands is to keep one listener per connection instead of turning it into a loop. I move the thread creation out of `startSmtp` into a static `listen()` method. `startSmtp` still opens the socket and sets the properties, then calls `listen()`. Inside the thread, the first thing after a successful `smtp.accept()` is another call to `listen()`, so the next connection already has a thread waiting while this session is served. The nice property is that the whole session loop keeps its indentation and its exact replies (220, 250, 354, 221). The SMTP dialogue the daemon sees does not change at all. Wrapping the try in a `while` would also work, but it would re-indent and restructure the session code for no gain. It would also need its own rule for when to stop. With the chained approach, a failing accept simply ends that chain, which only happens if the socket goes away. The existing catch still writes the exception into `mail`, so it shows up in an assertion message.

Every listener thread is still marked daemon through the unchanged `t.setDaemon(true)`, and the comment next to it stays true. One listener is always left blocking in accept at the end of the class, and it does not keep the JVM alive.

Once two sessions can run at the same time, the way body lines are written matters. `mail.append(line).append('\n')` is two separate synchronized calls on the `StringBuffer`, so another thread could slip its line in between a line and its newline. I turn it into a single `mail.append(line + "\n")` call, so each line lands whole. Lines of two concurrent messages can still interleave with each other. That is acceptable because the checks look for single lines such as the subject. The field comment then talks of listener threads and notes that the buffer is emptied before each test. The javadoc of `startSmtp`, which promised one message, is corrected as well.

For isolation I add a `@Before` method that calls `mail.setLength(0)`. That needs an import of `org.junit.Before` next to `BeforeClass`. Clearing per test is simpler than remembering an offset per test, and the polling checks already read the whole buffer. One caveat remains. The daemon started by a log test keeps running on its background thread after that test ends. It could probably still send mail later, for example once its temporary folder is gone. Clearing at the start of each test cannot stop such late mail, so new mail checks should ask for at least a count, not an exact one.

The snippet test contains a polling loop that I want to reuse. It makes up to 50 attempts at 100 ms each. It takes the first entry under `logs`, then the first month under that, then the first file in the month, and stops when the text contains "Received 3 images". I lift it unchanged into a helper `awaitLog(root, texts...)` whose loop runs until the log holds every given text. It returns the last log read, or the empty string if no log appeared. For the existing test, `awaitLog(root, "Received 3 images")` behaves exactly like the present loop, with the same limit, the same folder walk and the same stop condition. Its three assertions stay as they are: the LOG BOOK header, the snippet paragraph, and `templog/1.html` being gone.

The new log case writes two snippets. `templog/1.html` holds "<p>PE123 / 00003 - Received 3 images</p>" and `templog/2.html` holds "<p>PE456 / 00007 - Received 7 images</p>". It then starts the daemon the same way the existing test does and waits for both texts. It asserts that both paragraphs are in the log and that both snippet files are gone. The test only promises that every waiting snippet gets taken in. It says nothing about the order of the two paragraphs, because nothing in this file shows which order LogDaemon uses. Pinning an order would be guessing.

The new mail case calls `LogDaemon.main` twice with the same missing `missing.ini`. It then polls, again up to 50 times at 100 ms, until "Subject: LogDaemon: config file broken" occurs at least twice in `mail`. A small `occurrences` helper counts that with `indexOf`, stepping past each hit. The final assertion recounts after the loop instead of relying on a value captured inside the loop condition. Otherwise the check after the last sleep would be missed. As an example, under the present listener the first call is served and its mail lands in `mail`. The second call's client connects but never gets a greeting, so the count stays at 1 and the test fails. Under the new listener the first session has already started the next listener, both calls are answered, and the count reaches 2.

`aBadConfigIsMailed` keeps its call, its poll and both assertions untouched. Now that it starts with an empty buffer, what it sees is really the mail its own call caused. Through the chain it also gets answered even when some earlier connection came first. The snippet test keeps all three of its checks, and no check in the file is loosened.

Still to be checked, though it is probably fine: `DicomServerTest.config` creates the `templog` folder, which both log tests write into directly. The existing test already relies on that. The SMTP client LogDaemon uses does not send anything after QUIT that would need an answer. The listener breaks out right after replying 221, as it does today.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,22 +30,37 @@
 
     private static ServerSocket smtp;
     /**
-     * StringBuffer is synchronized; it is written by the listener thread and read by the test
-     * thread.
+     * StringBuffer is synchronized; it is written by the listener threads and read by the test
+     * thread. It is emptied before every test.
      */
     private static final StringBuffer mail = new StringBuffer();
 
-    /** A local SMTP listener that takes one message into mail. */
+    /** A local SMTP listener that takes every message sent during the class into mail. */
     @BeforeClass
     public static void startSmtp() throws Exception {
         smtp = new ServerSocket(0);
         System.setProperty("vallavik.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", "" + smtp.getLocalPort());
+        listen();
+    }
+
+    /** Drops the mail of earlier tests, so that a test sees only what it caused itself. */
+    @Before
+    public void clearMail() {
+        mail.setLength(0);
+    }
+
+    /**
+     * Starts a thread that accepts the next connection on smtp and serves one SMTP session. The
+     * thread starts its successor as soon as it has accepted, so every connection is answered.
+     */
+    private static void listen() {
         Thread t = new Thread() {
             public void run() {
-                // accept is called only once, so only the first mail sent during the class is
-                // recorded.
+                // The next listener is started before this session is served, so a second client,
+                // or a later test, is answered as well.
                 try (Socket s = smtp.accept()) {
+                    listen();
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                     // The greeting goes first because an SMTP client waits for the 220 line before
@@ -60,7 +76,8 @@
                                 data = false;
                                 out.print("250 ok\r\n");
                             } else {
-                                mail.append(line).append('\n');
+                                // One append per line keeps lines whole when sessions overlap.
+                                mail.append(line + "\n");
                             }
                         } else if (line.startsWith("DATA")) {
                             data = true;
@@ -101,10 +118,62 @@
         // running.
         daemon.setDaemon(true);
         daemon.start();
+        String log = awaitLog(root, "Received 3 images");
+        assertTrue(log, log.startsWith("<html><head><title>LOG BOOK</title>"));
+        assertTrue(log, log.contains("<p>PE123 / 00003 - Received 3 images</p>"));
+        // The snippet file is gone once its content has been taken into the log.
+        assertFalse(new File(root, "templog/1.html").exists());
+    }
+
+    @Test
+    public void everySnippetIsTakenIntoTheLog() throws Exception {
+        File root = tmp.getRoot();
+        final File ini = DicomServerTest.config(root, 0);
+        Files.write(new File(root, "templog/1.html").toPath(), "<p>PE123 / 00003 - Received 3 images</p>\n".getBytes());
+        Files.write(new File(root, "templog/2.html").toPath(), "<p>PE456 / 00007 - Received 7 images</p>\n".getBytes());
+        Thread daemon = new Thread() {
+            public void run() {
+                LogDaemon.main(new String[] {ini.getPath()});
+            }
+        };
+        daemon.setDaemon(true);
+        daemon.start();
+        String log = awaitLog(root, "Received 3 images", "Received 7 images");
+        assertTrue(log, log.contains("<p>PE123 / 00003 - Received 3 images</p>"));
+        assertTrue(log, log.contains("<p>PE456 / 00007 - Received 7 images</p>"));
+        // Both snippet files are gone once their content has been taken into the log.
+        assertFalse(new File(root, "templog/1.html").exists());
+        assertFalse(new File(root, "templog/2.html").exists());
+    }
+
+    @Test
+    public void aBadConfigIsMailed() throws Exception {
+        LogDaemon.main(new String[] {new File(tmp.getRoot(), "missing.ini").getPath()});
+        for (int i = 0; i < 50 && mail.indexOf("config file broken") < 0; i++)
+            Thread.sleep(100);
+        assertTrue(mail.toString(), mail.indexOf("Subject: LogDaemon: config file broken") >= 0);
+        assertTrue(mail.toString(), mail.indexOf("To: jdoe@lab.example") >= 0);
+    }
+
+    @Test
+    public void eachBadConfigIsMailed() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.ini");
+        LogDaemon.main(new String[] {missing.getPath()});
+        LogDaemon.main(new String[] {missing.getPath()});
+        String subject = "Subject: LogDaemon: config file broken";
+        for (int i = 0; i < 50 && occurrences(subject) < 2; i++)
+            Thread.sleep(100);
+        assertTrue(mail.toString(), occurrences(subject) >= 2);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms for a log under root that holds every one of texts, taking
+     * the first entry at each of the three folder levels under logs once any exist. Returns the
+     * last log read, or an empty string if none turned up.
+     */
+    private static String awaitLog(File root, String... texts) throws Exception {
         String log = "";
-        // Polls up to 50 times at 100 ms, taking the first entry at each of the three folder
-        // levels under logs once any exist.
-        for (int i = 0; i < 50 && !log.contains("Received 3 images"); i++) {
+        for (int i = 0; i < 50 && !containsAll(log, texts); i++) {
             Thread.sleep(100);
             File[] years = new File(root, "logs").listFiles();
             if (years != null && years.length > 0) {
@@ -114,18 +183,22 @@
                     log = new String(Files.readAllBytes(logs[0].toPath()));
             }
         }
-        assertTrue(log, log.startsWith("<html><head><title>LOG BOOK</title>"));
-        assertTrue(log, log.contains("<p>PE123 / 00003 - Received 3 images</p>"));
-        // The snippet file is gone once its content has been taken into the log.
-        assertFalse(new File(root, "templog/1.html").exists());
-    }
-
-    @Test
-    public void aBadConfigIsMailed() throws Exception {
-        LogDaemon.main(new String[] {new File(tmp.getRoot(), "missing.ini").getPath()});
-        for (int i = 0; i < 50 && mail.indexOf("config file broken") < 0; i++)
-            Thread.sleep(100);
-        assertTrue(mail.toString(), mail.indexOf("Subject: LogDaemon: config file broken") >= 0);
-        assertTrue(mail.toString(), mail.indexOf("To: jdoe@lab.example") >= 0);
+        return log;
+    }
+
+    private static boolean containsAll(String log, String... texts) {
+        for (String text : texts)
+            if (!log.contains(text))
+                return false;
+        return true;
+    }
+
+    /** Counts how often text occurs in mail. */
+    private static int occurrences(String text) {
+        String all = mail.toString();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+            n++;
+        return n;
     }
 }
